When a customer opens an offer from the installment offers list and then comes back, the screen fills the list again and does nothing to return to the offer they had opened. With a long list, or one that arrives again in a different order, they have to hunt for it before they can compare it with its neighbours. On return, the list should show the offer that was last opened, including when fresh offers replace the first rows. Once the customer scrolls, the list must stop moving by itself. If that offer is no longer available, the list stays as it is today.

The screen fills its list from two sources. While binding, it hands the adapter whatever came in through `navArgs.installmentOffer`, with an empty list when that is null. Later, each non-empty list from `offersLiveData` goes through `handleOffers` and replaces those rows. Both paths end in a bare `offersAdapter.setItems`, and neither tells the list view where to stand.

Leaving the screen is just as forgetful. `navigateToInstallmentTransactions` passes the offer on and keeps nothing, and `navigateToSelectedInstallment` uses `viewModel.selectedOffer` only to build its destination. When the customer comes back, the view is probably built again and binding runs once more, so the rows are refilled with no idea which offer was being looked at. A recycler view can restore its own offset in some cases, but that is a position and not an offer, and it is of little use if the first rows are empty or the fetched list comes in another order.

What I want to remember is therefore the offer itself. A nullable `lastOpenedOffer` field on the fragment is enough, because a fragment on the back stack normally outlives its view while another screen is on top. I record it at the two points where the screen actually navigates on with an offer. For the payment route that means when the payment has arrived, not at the tap: a calculation that never yields a payment opens nothing, so it should not affect where the list stands.

I look the offer up by `id` in the list being shown, not by object equality. A fetched offer is probably a new object, and its other fields may differ from the one that was opened. The id is also what the screen is most likely to keep stable between fetches. `indexOfFirst` gives the row, and `scrollToPosition` on `rvOffers` brings it into view.

Take twenty offers where the argument list is null and the customer opens the fifteenth. On return, the present code sets an empty list, then sets the fetched twenty, and never asks for a position. With the new code the empty list gives an index of -1 and nothing moves, then the fetched list gives index 14 and the list scrolls there. If the second fetch puts the same offer fourth, the index is 3, and that is where the list goes, whereas a restored offset would point at some other offer.

The harder question is when to forget the offer. Clearing it right after the first successful scroll looks tidy but breaks when the argument rows already contain it: the scroll would be spent on them, and the fetched list that replaces them could have a different order. Keeping it forever is wrong the other way, since a late list would pull the customer back after they have moved on. So I keep it until the customer scrolls.

A scroll listener on `rvOffers` does that. Any state other than `SCROLL_STATE_IDLE` clears the field, which covers dragging as well as a settling scroll such as one an accessibility service may start. `scrollToPosition` jumps without passing through those states, so the screen's own positioning does not wipe the memory it depends on. If an identical list arrives while the customer is still reading, the row is already on screen and the repeated request should leave it where it is.

When the offer is missing from the new list, the index is -1 and I return before touching the view. I leave the field set in that case, because an early list may lack the offer while the next one has it. An empty fetched list still takes the existing branch to the no-offers screen, and on a first visit the field is null, so nothing scrolls.

The order of setup in binding has to change a little. Today the argument rows are set before `rvOffers.adapter` is assigned. A request to scroll makes more sense once the adapter is attached, so I attach the adapter first, then the listener, then show the rows. The fetched path already calls `setItems` after the adapter is attached, so filling an attached adapter is nothing new here.

Both paths should behave alike, so I put the two steps into one `showOffers` function instead of repeating the scroll after each `setItems`. `handleOffers` then needs the binding, and `observeViewModel` already receives it without using it. Passing it along gives that parameter a purpose, and the `UNUSED_PARAMETER` suppression goes away. The bound reference `::handleOffers` becomes a lambda, which now holds the binding; I still have to check that `observe` follows the view's lifecycle, so that an old view is not kept longer than needed.

There is a limit I accept. If the fragment itself is recreated while the next screen is open, for instance after a rotation, the field is lost and the list behaves as it does now. Storing the offer in saved state would depend on how `Offer` can be serialised, and moving it to the view model means touching another class. `viewModel.selectedOffer` is no substitute either: it belongs to the payment calculation, and the transactions route does not set it in its own navigation. For a convenience like this, a field is proportionate.

A fragment test should open an offer far down a long list, come back, and check that its row is displayed. It should repeat that with a second list in a different order, and with one that lacks the offer, where no scroll is requested. One more case matters most to me: come back, drag the list, then emit a new list and check that the screen does not jump to the opened offer. Both routes out deserve the first check, since each records the offer in its own place.

@@ -5,7 +5,8 @@
  * and picks the tap action. It then fills the adapter from the offers passed in the arguments. In
  * mode 1 the offers are also fetched, and a tap opens that offer's transactions. Otherwise a tap
  * stores the offer and requests its monthly payment, and the arrival of that payment opens the
- * selected-offer screen.
+ * selected-offer screen. The offer opened last is remembered, and whenever the list is filled
+ * after coming back it is scrolled to that offer, until the user scrolls the list.
  */
 package al.com.bkt.mobile.cards.credit.ui.divideinstallment.offers
 
@@ -20,6 +21,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,13 +36,19 @@
 
     private val navArgs: InstallmentOffersFragmentArgs by navArgs()
 
+    /**
+     * The offer whose next screen was opened last from this list. It lives in the fragment, so it
+     * is still there when the user comes back and the list is filled again. Null until an offer
+     * has been opened, and again as soon as the user scrolls the list.
+     */
+    private var lastOpenedOffer: Offer? = null
+
     override fun getLayoutId() = al.com.bkt.mobile.cards.R.layout.fragment_credit_card_installment_offers
 
     override val viewModel: Lazy<InstallmentOffersViewModel>
         get() = viewModel<InstallmentOffersViewModel>()
 
 
-    @Suppress("UNUSED_PARAMETER")
     private fun observeViewModel(
         viewModel: InstallmentOffersViewModel,
         dataBinding: FragmentCreditCardInstallmentOffersBinding,
@@ -48,13 +56,15 @@
         // The navigation reads viewModel.selectedOffer, which selectOfferAndCalculate sets before
         // asking for the payment. The !! throws if no offer was selected by then.
         observe(viewModel.monthlyPaymentLiveData) { navigateToSelectedInstallment(viewModel, it) }
-        observe(viewModel.offersLiveData, ::handleOffers)
+        observe(viewModel.offersLiveData) { handleOffers(it, dataBinding) }
     }
 
     private fun navigateToSelectedInstallment(
         viewModel: InstallmentOffersViewModel,
         monthlyPayment: MonthlyPayment
     ) {
+        // Remembered here and not on the tap, because a tap without a payment opens nothing.
+        lastOpenedOffer = viewModel.selectedOffer
         findNavController().navigate(
             InstallmentOffersFragmentDirections.actionToSelectedInstallmentOfferFragment(
                 viewModel.selectedOffer!!,
@@ -66,7 +76,10 @@
     }
 
 
-    private fun handleOffers(offers: List<Offer>) {
+    private fun handleOffers(
+        offers: List<Offer>,
+        dataBinding: FragmentCreditCardInstallmentOffersBinding
+    ) {
         // An empty result opens a no-offers screen instead of showing an empty list.
         if (offers.isEmpty()) {
             findNavController().navigate(
@@ -80,11 +93,44 @@
                 )
             )
         } else {
-            offersAdapter.setItems(offers)
+            showOffers(offers, dataBinding)
         }
     }
 
+    private fun showOffers(
+        offers: List<Offer>,
+        dataBinding: FragmentCreditCardInstallmentOffersBinding
+    ) {
+        offersAdapter.setItems(offers)
+        scrollToLastOpenedOffer(offers, dataBinding)
+    }
+
+    private fun scrollToLastOpenedOffer(
+        offers: List<Offer>,
+        dataBinding: FragmentCreditCardInstallmentOffersBinding
+    ) {
+        val openedOffer = lastOpenedOffer ?: return
+        // Matched by id, since a fetched offer need not equal the one that was opened.
+        val position = offers.indexOfFirst { it.id == openedOffer.id }
+        // The offer stays remembered either way: a list that arrives later may contain it, or
+        // have it in another place.
+        if (position < 0) return
+        dataBinding.rvOffers.scrollToPosition(position)
+    }
+
+    private fun forgetOpenedOfferOnScroll(dataBinding: FragmentCreditCardInstallmentOffersBinding) {
+        dataBinding.rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition jumps without entering these states, so it does not end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    lastOpenedOffer = null
+                }
+            }
+        })
+    }
+
     private fun navigateToInstallmentTransactions(offer: Offer) {
+        lastOpenedOffer = offer
         findNavController().navigate(
             InstallmentOffersFragmentDirections.actionDivideInstallmentsOffersFragmentToInstallmentTransactionsFragment(
                 offer
@@ -118,9 +164,11 @@
         } else {
             offersAdapter.selectOfferListener = { selectOfferAndCalculate(viewModel, it) }
         }
+        // Attached before the rows are shown, because showing them may scroll the list.
+        dataBinding.rvOffers.adapter = offersAdapter
+        forgetOpenedOfferOnScroll(dataBinding)
         // Runs in every mode. Offers emitted later through offersLiveData replace these rows when
         // the list is non-empty.
-        offersAdapter.setItems(navArgs.installmentOffer?.toList().orEmpty())
-        dataBinding.rvOffers.adapter = offersAdapter
+        showOffers(navArgs.installmentOffer?.toList().orEmpty(), dataBinding)
     }
 }
